Asking for the provisioning policies of a service looks them up for four targets: the service itself, its type, host selection for that type, and all services. If any one of those lookups reports that nothing is found, the whole answer comes back empty, even when other targets have matching policies. A missing match for one target should only mean that this target contributes nothing; the policies found for the rest must still be returned. Communication and partial-result errors from any of the four lookups should still reach the caller. Lookups for persons and roles must keep their present results.

The trouble sits in the service variant of getPolicies. It builds four ServiceTarget objects and runs one searchByTarget call for each, and all four calls share a single try block. The catch for ObjectNotFoundException at the end returns a new, empty HashSet. So the exception does not just end the search that raised it. It also throws away whatever the earlier searches already put into policies, and it keeps the later searches from running at all.

The comment beside that catch says that not found is not treated as an error and that no policies are reported. That is a sensible rule for one search, but the code applies it to the union of four. The targets are independent of each other: a policy aimed at all services applies whether or not anything is aimed at this particular service. An empty answer here looks exactly like a service with no policies, so a caller has no way to notice that something is lost.

Take a service where the instance target yields policy P1, the type target yields P2, the host selection search raises ObjectNotFoundException, and the all-services target would yield P3. Today P1 and P2 go into the set, the third search throws, the fourth never starts, and the method returns an empty set. With each target handled separately the third contributes an empty set and the method returns P1, P2 and P3.

A second case is the exception on the very first search. Today the method returns empty immediately and none of the other three targets is looked at. Afterwards the remaining three searches run and their matches come back. If all four raise the exception, for instance because the search context itself does not exist, the result is an empty set both before and after, so the truly empty case does not move.

How often searchByTarget raises ObjectNotFoundException instead of returning an empty result is something I only infer. It probably depends on whether the base entry of the search exists or on how the data layer reports zero matches. I don't need to settle that, because the present code explicitly handles the exception and what it does with it is wrong for a union in either case.

The smallest fix would be to wrap each of the four searches in its own try and catch inside the method. I don't want that. The block is already the same iterate, add and close sequence written four times, and a catch per search would add four identical handlers that have to stay in step. A helper that loads the policies for one target, with its own not-found handling, puts the boundary where it belongs and leaves the method as four addAll calls that name the four targets.

The loaders by membership already have the right shape: one search, one catch, an empty set when nothing is found. They carry the same inner loop, though, with the cast to ProvisioningPolicyEntity and the close in a finally block. Since I need that loop in one place for the targets anyway, I give it its own method, collectPolicies, and let the three membership loaders use it too. Then there is a single answer to how a result set is read and released, instead of seven copies of it.

I considered going further and folding the three membership loaders into one that takes a Membership. That would also work, but it touches more of their structure without helping the problem at hand. Their search calls, their membership types 2L, 4L and 3L, and their catch branches can stay as they are; only the reading of the results moves out.

The exception signature of collectPolicies needs some care. The loops currently run inside a try that catches ObjectNotFoundException, so iterating or closing may be declared to throw it, as well as the two exceptions the loaders declare. The helper therefore declares all three. Declaring one that never occurs costs nothing, while leaving one out could fail to compile. Each caller of the helper either catches or declares every one of them.

If ObjectNotFoundException turns up in the middle of an iteration, the membership loaders today assign a new empty HashSet in the catch, dropping the partial set. With the helper, the assignment to allPolicies never completes and the same catch assigns the empty set, so the outcome matches. For a service target the same rule now holds for that target alone: a half-read target adds nothing, and the other targets keep their policies. The finally block still closes the results in every case.

ModelCommunicationException and PartialResultsException must not be swallowed, and the per-target helper only catches the not-found case. There is one visible consequence. When an early search reports not found, later searches now run, so a communication or partial-results failure in one of them can reach the caller where today an empty set comes back. I think that is right, since a failed search is not an empty one. It also means up to three more searches in that situation, which is the price of a complete answer.

Search settings stay the same for the service case: subtree scope, a Boolean true flag and false as the last argument. Today one SearchParameters object is shared by all four searches; the helper creates its own with the same scope, so the shared variable goes away from getPolicies. The order of the four targets is unchanged too, and because everything still ends up in one HashSet, a policy matched through two targets appears once as far as entity equality allows.

For callers, ProvisioningPolicyAuthority calls getPolicies with a service both with and without a session id. The signature doesn't change, so those calls compile as before. The session variant probably gets its policies through the plain one and so gains the fuller result too, though that delegation should be checked. The Javadoc of the service method says nothing about the targets or about not found, so I add a short statement of both there, because that is the contract this work establishes.

A test should pin the mixed case first: one target raising ObjectNotFoundException while the others return policies, tried with the failing target in first, middle and last position, and expecting the union of the rest each time. Beyond that, it should check that all four raising it gives an empty set, that a ModelCommunicationException from the last target propagates even after a not-found earlier, and that results are closed when iteration fails. For the membership loaders, a plain match and a not-found search are enough to show that their results hold.

@@ -277,7 +277,9 @@
 	}
 
 	/**
-	 * Load all policies associated with the service entity.
+	 * Load all policies associated with the service entity. These are the policies targeting
+	 * the service itself, its type, host selection for its type, or all services. A target for
+	 * which nothing is found adds no policies and does not affect the other targets.
 	 * 
 	 * @param service
 	 *                The target service.
@@ -299,11 +301,7 @@
 		// within that service's tenant and organization.
 		CompoundDN searchContext = getSearchContext(serviceDO);
 
-		// Set the default search parameters.
-		SearchParameters searchParams = new SearchParameters();
-		searchParams.setScope(SearchParameters.SUBTREE_SCOPE);
-
-		// if a policy could be loaded for the target, then add to the set.
+		// The DN and the profile name of the service determine the targets to search for.
 		DistinguishedName serviceDN = service.getDistinguishedName();
 		String strServiceDN = serviceDN.toString();
 		String strServiceProfileName = serviceDO.getProfileName();
@@ -315,60 +313,12 @@
 		ServiceTarget serviceSelectionTarget = new ServiceTarget(ServiceTarget.TYPE_HOST_SELECTION_POLICY, strServiceProfileName);
 		ServiceTarget allServicesTarget = new ServiceTarget(ServiceTarget.TYPE_ALL, "");
 
-		// The four searches share one try block, so an ObjectNotFoundException from any of them
-		// discards the policies already gathered and the whole call reports an empty set.
-		try {
-			SearchResults results = new ProvisioningPolicySearch().searchByTarget(searchContext, serviceInstanceTarget, new
-					Boolean(true), searchParams, false);
-			try {
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					policies.add(policy);
-				}
-			} finally {
-				// Each result set is closed in its own finally block before the next search
-				// starts, so a failure while iterating still releases the results.
-				results.close();
-			}
-
-			// The same searchParams object is reused; it is not modified between searches, so all
-			// four use subtree scope.
-			results = new ProvisioningPolicySearch().searchByTarget(searchContext, serviceTypeTarget, new Boolean(true),
-					searchParams, false);
-			try {
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					policies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
-
-			results = new ProvisioningPolicySearch().searchByTarget(searchContext, serviceSelectionTarget, new
-					Boolean(true), searchParams, false);
-			try {
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					policies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
-
-			results = new ProvisioningPolicySearch().searchByTarget(searchContext, allServicesTarget, new Boolean(true),
-					searchParams, false);
-			try {
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					policies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
-		} catch (ObjectNotFoundException e) {
-			// Not found is not treated as an error; no policies are reported.
-			return new HashSet();
-		}
+		// Each target is searched on its own, so a target for which nothing is found leaves the
+		// policies gathered for the other targets in place.
+		policies.addAll(loadPoliciesForTarget(searchContext, serviceInstanceTarget));
+		policies.addAll(loadPoliciesForTarget(searchContext, serviceTypeTarget));
+		policies.addAll(loadPoliciesForTarget(searchContext, serviceSelectionTarget));
+		policies.addAll(loadPoliciesForTarget(searchContext, allServicesTarget));
 
 		// The set may hold the same policy from several targets only once, since all results go
 		// into one HashSet.
@@ -446,17 +396,7 @@
 		try {
 			SearchResults results = new ProvisioningPolicySearch().searchByMembership(searchContext, membership, new Boolean(true),
 					new Boolean(true), searchParams);
-			try {
-				// The set is created inside the try so that the catch branch can assign its own
-				// empty set without a definite-assignment conflict.
-				allPolicies = new HashSet();
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					allPolicies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
+			allPolicies = collectPolicies(results);
 		} catch (ObjectNotFoundException e) {
 			allPolicies = new HashSet();
 		}
@@ -489,15 +429,7 @@
 		try {
 			SearchResults results = new ProvisioningPolicySearch().searchByMembership(searchContext, membership, new Boolean(true),
 					new Boolean(true), searchParams);
-			try {
-				allPolicies = new HashSet();
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					allPolicies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
+			allPolicies = collectPolicies(results);
 		} catch (ObjectNotFoundException e) {
 			allPolicies = new HashSet();
 		}
@@ -533,20 +465,71 @@
 		try {
 			SearchResults results = new ProvisioningPolicySearch().searchByMembership(searchContext, membership, new Boolean(true),
 					new Boolean(true), searchParams);
-			try {
-				allPolicies = new HashSet();
-				for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
-					final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
-					allPolicies.add(policy);
-				}
-			} finally {
-				results.close();
-			}
+			allPolicies = collectPolicies(results);
 		} catch (ObjectNotFoundException e) {
 			allPolicies = new HashSet();
 		}
 
 		return allPolicies;
+	}
+
+	/**
+	 * Load the provisioning policies that match a single service target.
+	 * 
+	 * @param searchContext
+	 *                The compound DN bounding the search.
+	 * @param target
+	 *                The service target to search for.
+	 * @return The set of matching provisioning policy entities, empty if nothing is found.
+	 * @throws ModelCommunicationException
+	 *                 if a communications error occurs.
+	 * @throws PartialResultsException
+	 *                 if a partial results set is returned from the search.
+	 */
+	private static Set loadPoliciesForTarget(CompoundDN searchContext, ServiceTarget target) throws ModelCommunicationException,
+			PartialResultsException {
+
+		// Set the default search parameters.
+		SearchParameters searchParams = new SearchParameters();
+		searchParams.setScope(SearchParameters.SUBTREE_SCOPE);
+
+		try {
+			SearchResults results = new ProvisioningPolicySearch().searchByTarget(searchContext, target, new Boolean(true),
+					searchParams, false);
+			return collectPolicies(results);
+		} catch (ObjectNotFoundException e) {
+			// Not found is not treated as an error; this target adds no policies.
+			return new HashSet();
+		}
+	}
+
+	/**
+	 * Read all provisioning policy entities from the search results and close the results.
+	 * 
+	 * @param results
+	 *                The search results to read; they are closed even if reading them fails.
+	 * @return The set of provisioning policy entities in the results.
+	 * @throws ModelCommunicationException
+	 *                 if a communications error occurs.
+	 * @throws PartialResultsException
+	 *                 if only a part of the results is available.
+	 * @throws ObjectNotFoundException
+	 *                 if an object is not found while the results are read.
+	 */
+	private static Set collectPolicies(SearchResults results) throws ModelCommunicationException, PartialResultsException,
+			ObjectNotFoundException {
+
+		Set policies = new HashSet();
+		try {
+			for (SearchResultsIterator i = results.iterator(); i.hasNext();) {
+				final ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) i.next();
+				policies.add(policy);
+			}
+		} finally {
+			results.close();
+		}
+
+		return policies;
 	}
 
 	/**
